Monitoring rules treat an empty method list as "every method of this class", but the only way to get such a rule is to build a whole map and hand it over through the setters. Worse, adding a single method to a class that already has a whole-class rule quietly shrinks the rule to that one method, for includes and excludes alike. Make it possible to include or exclude a whole class directly, replacing any method names held for it. Adding one method to a class already covered as a whole should leave that coverage untouched. Single-method rules and the setters otherwise behave as today.

The two maps carry a convention that matters more than their types suggest: a class name mapped to a list of method names means those methods, and a class name mapped to an empty list means all of them. The class comment says so for includes, and the comment on addExclude says a class-wide exclusion is likewise an empty list. So the empty list is not "nothing yet"; it is the broadest rule a class can have.

addInclude and addExclude do not honour that. Each one looks up the list, creates it with the one name if it is null, and otherwise appends the name if it is not already there. An empty list is not null and contains nothing, so it falls into the append path. The result is a list of one name, which under the convention is a much narrower rule than before.

Take an includes map set through setIncludes with "demo.OrderService" mapped to an empty ArrayList, followed by addInclude("demo.OrderService", "submit"). Under the present code the entry becomes ["submit"], so a call that reads as widening the rule in fact drops every other method of the class. With the change the entry stays [], and "submit" remains covered because everything is. The exclude side is the same with the opposite effect: the present code turns a fully excluded class into one where only "submit" is excluded, and the rest of its methods become eligible for monitoring again.

There is a related oddity when the caller expresses the class-wide rule with Collections.emptyList(). Today the append path calls add on that immutable list and throws UnsupportedOperationException. Once an empty list is recognised as already covering the class, nothing is written to it and the call simply returns, which is the sensible outcome for the same request.

The second gap is that no add method can produce a class-wide entry at all. The comments admit it: it can only come from the setters. That pushes anyone who wants one whole class into replacing the map, or into reaching through getIncludes and putting an empty list there by hand, which requires knowing the convention. I want two explicit operations, addIncludeClass and addExcludeClass, so the convention stays inside this class. I prefer distinct names to one-argument forms of addInclude and addExclude, because a forgotten method name should not silently compile into the widest possible rule.

When a class already has method names, asking for the whole class has to win, so the new operations put a fresh empty list in place of whatever was there. I considered clearing the existing list instead, but setIncludes keeps the caller's map by reference, so that list may be one the caller still holds and uses elsewhere. Replacing the entry changes the shared map, as the add methods already do, without emptying someone's list under them. For example, addInclude("demo.OrderService", "submit") followed by addIncludeClass("demo.OrderService") ends with [], and a later addInclude for "cancel" leaves it at [].

The bodies of addInclude and addExclude are identical apart from the map they touch, and the emptiness check would have to be written in both. I would rather have the rule once, so both go through a private helper that takes the map. It keeps the order the present code uses for a new class: the name goes into the list before the list goes into the map. That order is worth keeping, because a list published while still empty would momentarily mean the whole class.

A different representation, such as a separate set of fully covered classes, would make the intent more visible, but it does not fit the callers. MethodMonitorAspect takes the maps from getIncludes and getExcludes and interprets them itself, so a second structure would go unread until that code changed too. Staying with the empty list means the aspect should need no change, since class-wide entries arrive in the form it probably handles already. The getters and setters keep their signatures, and SophixStubApplication only switches monitoring on or off.

The new operations do not touch the relation between the two maps. Excludes win over includes, so including a whole class that is also excluded still leaves it unmonitored, and putting the first class into an empty includes map restricts monitoring to that class, exactly as a first addInclude does. Thread safety also stays where it is: the maps are plain HashMaps, so rules are best set up before monitoring is enabled. Making them safe to alter under load is a separate question, partly because copying the maps would break the by-reference behaviour that setIncludes documents.

Several comments need to follow. The ones on addInclude and addExclude say class-wide entries come only from the setters, which stops being true. The class comment should point at the new operations, the field comments should state what an empty list means, and the setter comment should say that the add methods write into the map it was given, so that map has to be modifiable. One small language point: the new list is passed straight to put, so I spell out ArrayList<String>, because older source levels infer the wrong type for a diamond in that position.

Tests should pin down, for both maps, that a class-wide entry survives a single-method add, that the whole-class operation replaces earlier names with an empty list, and that a list handed in through a setter keeps its contents when that happens. They should also confirm the untouched path: adding "submit" twice to an unknown class gives ["submit"], and adding "cancel" after it gives ["submit", "cancel"]. Since getInstance returns a shared object, each test needs to set fresh maps first.

@@ -2,7 +2,8 @@
  * Process-wide settings that the aspect reads on every intercepted call: an on/off flag and two
  * maps from class name to method names. In the aspect, excludes win over includes. A non-empty
  * includes map restricts monitoring to listed classes, and an empty list for a class covers all
- * its methods. Monitoring stays off until setEnabled(true) is called.
+ * its methods. addIncludeClass and addExcludeClass create such class-wide entries. Monitoring
+ * stays off until setEnabled(true) is called.
  */
 package com.ys7.sdk.devops.log.runtime;
 
@@ -18,6 +19,7 @@
      * Volatile so a change made on one thread is seen by the aspect's next check on another.
      */
     private volatile boolean enabled = false;
+    //以下两个集合: key为类名, value为方法名列表, 空列表表示该类的所有方法
     //如果有此集合则只拦截此集合的方法
     private Map<String,List<String>> includes = new HashMap<>();
     //不拦截此集合的方法
@@ -54,7 +56,8 @@
 
     /**
      * Stores the caller's map by reference, so later changes to that map affect monitoring
-     * directly.
+     * directly. The add methods write into that same map, so it has to be modifiable if they are
+     * used. The same holds for setExcludes.
      */
     public void setIncludes(Map<String, List<String>> includes) {
         this.includes = includes;
@@ -65,36 +68,48 @@
     }
 
     /**
-     * Adds one method name and skips duplicates. It never leaves an empty list behind, so a
-     * class-wide entry can only come from setIncludes.
+     * Adds one method name and skips duplicates. A class that already has a class-wide entry is
+     * left alone, since the method is covered and adding it would narrow the entry to it.
      */
     public void addInclude(String clazzName,String methodName){
-        List<String> names = includes.get(clazzName);
+        addMethod(includes,clazzName,methodName);
+    }
+
+    /**
+     * Covers every method of the class by storing an empty list in place of any method names
+     * held for it. The old list is not cleared, because it may belong to the caller of
+     * setIncludes.
+     */
+    public void addIncludeClass(String clazzName){
+        includes.put(clazzName,new ArrayList<String>());
+    }
+
+    /**
+     * Same as addInclude but for exclusions; a class-wide exclusion is likewise left alone.
+     */
+    public void addExclude(String clazzName,String methodName){
+        addMethod(excludes,clazzName,methodName);
+    }
+
+    /**
+     * Same as addIncludeClass but for exclusions.
+     */
+    public void addExcludeClass(String clazzName){
+        excludes.put(clazzName,new ArrayList<String>());
+    }
+
+    /**
+     * An existing empty list means the whole class, so it must not receive a name. A new list
+     * gets its name before it goes into the map, so it is never stored empty by accident.
+     */
+    private static void addMethod(Map<String,List<String>> rules,String clazzName,String methodName){
+        List<String> names = rules.get(clazzName);
         if (names == null){
             names = new ArrayList<>();
             names.add(methodName);
-            includes.put(clazzName,names);
-        }else{
-            if(!names.contains(methodName)){
-                names.add(methodName);
-            }
-        }
-    }
-
-    /**
-     * Same as addInclude but for exclusions; a class-wide exclusion likewise needs setExcludes
-     * with an empty list.
-     */
-    public void addExclude(String clazzName,String methodName){
-        List<String> names = excludes.get(clazzName);
-        if (names == null){
-            names = new ArrayList<>();
+            rules.put(clazzName,names);
+        }else if(!names.isEmpty() && !names.contains(methodName)){
             names.add(methodName);
-            excludes.put(clazzName,names);
-        }else{
-            if(!names.contains(methodName)){
-                names.add(methodName);
-            }
         }
     }
 
